The arrows at the ends of the page button row show that more pages are hidden, but tapping them does nothing. Tapping an arrow should move the row towards that end, without changing the selected page or notifying the button listener, so clipped pages are easier to reach.

The page button group shows an arrow at either end as a hint that buttons are clipped, yet initView wires clicks only for the other controls, such as refresh. An arrow looks like something to press, and on a till or tablet with many pages a drag is the only direct way to move the row. The scrolling step already exists, but it sits inside scrollToVisible, where it runs only for a button that is laid out and not fully visible.

I want the arrows to use that same step of half the group's width, so I move it into a small helper that takes the direction. scrollToVisible keeps its condition and calls the helper, and each arrow calls it directly. Routing arrow taps through setSelectedPosition would be wrong, because the user is only looking for a page and has not picked one. For the same reason the tap does not go to OnButtonClickListener. The grids that use this group implement that interface anonymously, so a new method on it would also break them.

Take a group 600 px wide, scrolled to 0 with plenty of hidden content. Today a tap on the end arrow leaves the offset at 0; with the helper it becomes 300. From an offset of 200, a tap on the start arrow asks for -100, and HorizontalScrollView clamps that to 0. Programmatic selection must land where it does now, odd widths included: for 601 px the present backward expression, -1 * getWidth() / 2, gives -300, and negating 601 / 2 gives -300 too.

The one side effect is that an arrow becomes clickable and so consumes a tap it used to ignore. The header comment says clicks are reported through the listener, so it needs the exception spelled out. A test should pin the offset after a tap on each arrow, the clamping at both ends, an unchanged getSelectedPosition, and no call to onPageClick.

@@ -4,7 +4,8 @@
  * constructor reads size and visibility attributes before initView inflates the layout and wires
  * everything, so the sizes are known when the buttons are built. setTotalPage rebuilds the buttons
  * and selects page 0, setSelectedPosition checks a button and nudges the scroll, and clicks are
- * reported through OnButtonClickListener. One scroll-changed listener, created in initView and
+ * reported through OnButtonClickListener, except taps on the arrows, which only scroll the row
+ * towards that end. One scroll-changed listener, created in initView and
  * shared with the attach and detach hooks, drives the arrow visibility.
  */
 package com.pelvatix.mendianbao.v2.placeorder.misc;
@@ -264,6 +265,10 @@
 
         // 分页按钮
         mRgPageButtons.setOnCheckedChangeListener(this);
+
+        // 点击两侧箭头时只滚动, 不改变选中的页码
+        mIvArrowStart.setOnClickListener(v -> scrollByHalfWidth(false));
+        mIvArrowEnd.setOnClickListener(v -> scrollByHalfWidth(true));
     }
 
     /**
@@ -380,12 +385,14 @@
         // this group's width rather than exactly to the button, so one call may not bring it fully
         // into view.
         if (!visible && view.getWidth() != 0) {
-            if (forward) {
-                mSvPages.scrollBy(getWidth() / 2, 0);
-            } else {
-                mSvPages.scrollBy(-1 * getWidth() / 2, 0);
-            }
-        }
+            scrollByHalfWidth(forward);
+        }
+    }
+
+    private void scrollByHalfWidth(boolean forward) {
+        // HorizontalScrollView clamps the offset, so a step past either end stops at that end.
+        int distance = getWidth() / 2;
+        mSvPages.scrollBy(forward ? distance : -distance, 0);
     }
 
     private RadioButton createPageButton(int position) {
